The card statement screen does not recover after a refresh. Once a reply has hidden the transaction list, the due date row or the pay button, a later reply that has content for them leaves them hidden. After an empty statement, the old amounts and the old payable loan also remain. Each successful reply should decide the whole screen. An amount, minimum payment or due date that the reply does not provide, including on an empty statement, should read "-". The pay button should appear only while there is a loan to pay, so also not before the first reply.

The cause is in the success branch of onNext, which changes visibility almost entirely in one direction. An empty statement sets the statement list and card_pay_button to GONE and no_transactions to VISIBLE. A non-empty statement sets only no_transactions back to GONE. Nothing in this branch ever makes the list, the pay button or due_date_layout VISIBLE again. The code therefore works for the first reply on a fresh screen and goes wrong when a second reply differs in kind from the first.

A second reply is an ordinary event here, because the refresh_statement icon calls fetchTransactions directly. The fetch probably also runs when the user comes back to this screen from paying, which is exactly when the balance is likely to have changed. So the reply handler has to treat the views as being in an unknown state, and the present code instead assumes that they are still as the layout declared them.

Take an empty statement followed by a refresh that returns one transaction. Under the present lines the first reply hides the list and the pay button. The second reply hides no_transactions, builds a new StatementExpandableAdapter and attaches it to a RecyclerView that is still GONE. The user sees neither the transaction nor the text that says there are none. With the new lines, hasTransactions is true for the second reply, so the list becomes VISIBLE and no_transactions becomes GONE, whatever the first reply did.

The summary has the same fault. Suppose a non-empty statement arrives with maxAmountToPay at 0, and a later one arrives with maxAmountToPay at 1200, minAmountToPay at 100 and a valid due date. Today the first reply hides due_date_layout and card_pay_button. The second builds a Loan from 100 and 1200 and fills in due_date, but both views stay hidden, so the amount cannot be paid from this screen. Under the new code the row is shown again and the button follows the new loan.

The loan field goes stale in the opposite direction. It is assigned only when maxAmountToPay is above 0, and no path clears it. After a reply worth 1200 and then an empty statement, loan still describes 1200, and balance and min_payment still show the earlier figures next to the no-transactions text. I want loan to describe the latest successful reply only, so it has to be set to null before each of those replies is drawn.

The smallest repair would be to add the missing VISIBLE assignments to the existing branches. I prefer not to do that, because the fault comes from spreading the visibility rules over nested branches, where each new case has to remember to undo all the others. Finishing the activity and starting it again on refresh would also reset the views, but it would discard the current screen even when the request then fails. Drawing the whole screen from each reply is simpler to reason about.

So I move the drawing out of the observer into showStatement. It decides the list and the no-transactions text from one boolean, clears the summary, fills in whatever the reply provides, and finally decides the pay button. The transactions and the summary each get their own function, since they fail differently: the summary tolerates missing fields, while the list does not. A small setShown helper turns a boolean into VISIBLE or GONE, so a caller cannot express only one half of the rule.

clearSummary sets balance, min_payment and due_date to "-", which is already the text the catch block uses for an unreadable due date. It also makes due_date_layout visible, because the dash belongs in that row when the date is unknown. The row is hidden only when the reply states a maximum that is not above 0, as today. An empty statement therefore shows dashes in place of the figures, and that is a visible difference I accept, because the alternative is to leave amounts from an earlier reply on screen.

The pay button then follows a single condition, loan != null. This covers the empty statement and a maximum of 0 without separate handling. It also covers two cases that are wrong now: if minAmountToPay is null or orderId is not numeric, building the Loan throws, yet the catch block leaves the button as it was. A tap would then presumably go on with no loan or with an old one. Hiding the button is the honest result, because no valid loan exists.

A missing dueDate needs care, because the amounts can still be paid in that case. The present order assigns loan before it formats the date, and I keep that order. With amounts of 100 and 1200 and a null dueDate, the loan is stored, the formatting throws, and due_date keeps its dash. The button is decided after the summary returns, so it is shown. Swapping the two assignments would quietly remove the ability to pay whenever the date is bad.

Individual null amounts deserve the same treatment. Today toString is called directly on the nullable amount, so a null becomes the string "null" before toRupee receives it. The new code writes each amount only if it is present, which leaves the dash from clearSummary otherwise. A null minAmountToPay still does not affect how the balance is displayed, and a null maxAmountToPay still ends in the catch block, because the comparison with 0 cannot be made.

The state before any reply matters too. The pay button's click listener is attached in onCreate while loan is still null, so I hide the button there until a successful reply provides something to pay. If the first request fails, the button simply stays hidden. By contrast, a reply whose result is "error" after a good one should not clear anything. That branch only shows its message, and the last good statement together with its loan remains a reasonable thing to display.

Some small things have to move with the behaviour. The comment on loan says that it stays null until a payable reply arrives, which no longer tells the whole story once it can return to null. The comment above orderId mentions only the due date as the consequence of a non-numeric id, so it should mention the pay button as well. The LinearLayout import loses its only purpose when due_date_layout goes through setShown. RubyCardActivity starts this screen with an Intent built from the class, and that contract does not change.

Tests should feed pairs of replies, since a single reply cannot reveal the fault. I would pin empty then non-empty, a maximum of 0 then 1200, and 1200 then empty, checking visibility, the three summary texts and loan after each second reply. Single replies with a null dueDate, a null minAmountToPay and a null minMaxValues should fix the dashes and the button: shown for the first, hidden for the other two. A final case should confirm that an "error" result after a good reply leaves the statement and loan in place.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.alvatia.App
 import com.alvatia.CardStatement.adapters.StatementExpandableAdapter
@@ -61,7 +60,8 @@
     internal lateinit var adapter: StatementExpandableAdapter
     internal lateinit var orderId: String
     /**
-     * Stays null until a reply arrives whose maximum amount to pay is above zero.
+     * Describes the latest successful reply only. It is null before the first one, and again
+     * whenever a reply has no transactions or no usable amount to pay above zero.
      */
     var loan: Loan? = null
     /**
@@ -107,13 +107,15 @@
         mProgressDialog = Dialog(mActivity, R.style.progress_dialog)
 
         // Parsed with Integer.parseInt when a Loan is built. A non-numeric id therefore fails
-        // inside the try below and leaves the due date as "-".
+        // inside the try in showSummary, which leaves the due date as "-" and the pay button hidden.
         orderId = intent.getStringExtra("order_id")
 
         val back = findViewById<TypefaceTextView>(R.id.creditCardToolbar_title)
         back.text = getString(R.string.card_statement)
         findViewById<TypefaceTextView>(R.id.creditCard_back_arrow).setOnClickListener { v -> onBackPressed() }
         findViewById<TypefaceButton>(R.id.card_pay_button).setOnClickListener { v -> payCardDue() }
+        // There is no loan to pay until a successful reply brings one.
+        setShown(R.id.card_pay_button, false)
         findViewById<TypefaceTextView>(R.id.creditCard_back_arrow).setOnClickListener { onBackPressed() }
 
         onClicks()
@@ -150,48 +152,7 @@
                         hideProgressDialog()
                         // A result other than "success" or "error" changes nothing on screen.
                         if (newStatement.result == "success") {
-                            // An empty statement hides the list and the pay button and shows the
-                            // no-transactions text instead.
-                            if (newStatement.statement!!.isEmpty()) {
-                                findViewById<RecyclerView>(R.id.statement).visibility = View.GONE
-                                findViewById<TypefaceTextView>(R.id.no_transactions).visibility = View.VISIBLE
-                                findViewById<TypefaceButton>(R.id.card_pay_button).visibility = View.GONE
-                            } else {
-
-                                findViewById<TypefaceTextView>(R.id.no_transactions).visibility = View.GONE
-                                // The adapter is rebuilt on every fetch, so a refresh replaces the
-                                // list rather than appending to it.
-                                adapter = StatementExpandableAdapter(mActivity, newStatement.statement!!)
-                                findViewById<RecyclerView>(R.id.statement).adapter = adapter
-                                findViewById<RecyclerView>(R.id.statement).layoutManager = LinearLayoutManager(mActivity)
-                                // Builds the card label by chaining addTab, threeTimes and space
-                                // on the smart_card and four_asterisks strings, ending with
-                                // pm.cardLastFourDigits.
-                                findViewById<TypefaceTextView>(R.id.card_number).text = getString(R.string.smart_card).addTab(getString(R.string.four_asterisks).threeTimes()).space(pm.cardLastFourDigits)
-                                // Shows the current date, not a date taken from the reply.
-                                findViewById<TypefaceTextView>(R.id.statement_date).text = Utils.getCurrentDate()
-
-                                // Any null field or failed parse in this block jumps to the catch.
-                                // Texts already set stay, and the due date becomes "-". For
-                                // example, a null dueDate leaves balance and minimum payment
-                                // filled.
-                                try {
-                                    findViewById<TypefaceTextView>(R.id.balance).text = newStatement.minMaxValues!!.maxAmountToPay.toString().toRupee()
-                                    findViewById<TypefaceTextView>(R.id.min_payment).text = newStatement.minMaxValues!!.minAmountToPay.toString().toRupee()
-                                    // For example, a maximum of 0 hides the due date row and the
-                                    // pay button, and loan stays as it was.
-                                    if (newStatement.minMaxValues!!.maxAmountToPay!! > 0) {
-                                        loan = Loan(newStatement.minMaxValues!!.minAmountToPay!!.toDouble(), newStatement.minMaxValues!!.maxAmountToPay!!.toDouble(), Integer.parseInt(orderId))
-                                        findViewById<TypefaceTextView>(R.id.due_date).text = Utils.getFormattedDate(newStatement.minMaxValues!!.dueDate!!, 3)
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.due_date_layout).visibility = View.GONE
-                                        findViewById<TypefaceButton>(R.id.card_pay_button).visibility = View.GONE
-                                    }
-                                } catch (e: Exception) {
-                                    findViewById<TypefaceTextView>(R.id.due_date).text = "-"
-                                    e.printStackTrace()
-                                }
-                            }
+                            showStatement(newStatement)
                         } else if (newStatement.result.equals("error")) {
                             Utils.snackPeak(mActivity, newStatement.message!!)
                         }
@@ -213,6 +174,70 @@
                 }))
     }
 
+    /**
+     * Draws a successful reply. Each view is set to shown or hidden explicitly, so the screen does
+     * not depend on what an earlier reply left behind.
+     */
+    private fun showStatement(newStatement: NewStatement) {
+        val hasTransactions = !newStatement.statement!!.isEmpty()
+        setShown(R.id.statement, hasTransactions)
+        setShown(R.id.no_transactions, !hasTransactions)
+
+        clearSummary()
+        if (hasTransactions) {
+            showTransactions(newStatement)
+            showSummary(newStatement)
+        }
+        setShown(R.id.card_pay_button, loan != null)
+    }
+
+    private fun showTransactions(newStatement: NewStatement) {
+        val statementList = findViewById<RecyclerView>(R.id.statement)
+        // The adapter is rebuilt on every fetch, so a refresh replaces the list rather than
+        // appending to it.
+        adapter = StatementExpandableAdapter(mActivity, newStatement.statement!!)
+        statementList.adapter = adapter
+        statementList.layoutManager = LinearLayoutManager(mActivity)
+        // Builds the card label by chaining addTab, threeTimes and space on the smart_card and
+        // four_asterisks strings, ending with pm.cardLastFourDigits.
+        findViewById<TypefaceTextView>(R.id.card_number).text = getString(R.string.smart_card).addTab(getString(R.string.four_asterisks).threeTimes()).space(pm.cardLastFourDigits)
+        // Shows the current date, not a date taken from the reply.
+        findViewById<TypefaceTextView>(R.id.statement_date).text = Utils.getCurrentDate()
+    }
+
+    /**
+     * Drops the loan and the figures of the previous reply.
+     */
+    private fun clearSummary() {
+        loan = null
+        for (figureId in listOf(R.id.balance, R.id.min_payment, R.id.due_date)) {
+            findViewById<TypefaceTextView>(figureId).text = "-"
+        }
+        setShown(R.id.due_date_layout, true)
+    }
+
+    private fun showSummary(newStatement: NewStatement) {
+        // Any null field or failed parse that reaches the catch leaves the remaining figures as "-".
+        try {
+            val minMax = newStatement.minMaxValues!!
+            minMax.maxAmountToPay?.let { findViewById<TypefaceTextView>(R.id.balance).text = it.toString().toRupee() }
+            minMax.minAmountToPay?.let { findViewById<TypefaceTextView>(R.id.min_payment).text = it.toString().toRupee() }
+            if (minMax.maxAmountToPay!! > 0) {
+                // Stored before the date is formatted, so a bad due date does not prevent paying.
+                loan = Loan(minMax.minAmountToPay!!.toDouble(), minMax.maxAmountToPay!!.toDouble(), Integer.parseInt(orderId))
+                findViewById<TypefaceTextView>(R.id.due_date).text = Utils.getFormattedDate(minMax.dueDate!!, 3)
+            } else {
+                setShown(R.id.due_date_layout, false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun onClicks() {
         // Refreshing reruns the full fetch, including the progress dialog and the rebuilt adapter.
         findViewById<ImageView>(R.id.refresh_statement).setOnClickListener { fetchTransactions() }
